The constant pool reader decides whether more entries remain by asking the stream how many bytes are available. The class file already states the pool size, yet the reader cannot use it. On a stream that continues past the pool it will read the next field as a tag byte. On a stream that reports zero available bytes early, it stops too soon. It also cannot catch a long or double that runs past the last slot. I want a way to bound the reader by the declared pool count, catch entries that overflow it, and read the whole pool into a slot-indexed array in one call.

Today `hasNext()` returns `dis.available() > 0` and treats an IOException as the end. `next()` reads one tag byte and dispatches on it. It adds `result.numEntries()` to `index`, so a long or double advances the slot count by two. The reader never learns how big the pool is. The only stop signal it has is the byte count the stream reports, and that number does not tell you where the pool ends.

That causes two failures. A class file goes on after the pool with access flags, this class, super class and so on. Suppose a caller loops on `hasNext()` over a stream positioned at the pool. After the last real entry, `available()` is still positive, so `next()` reads the high byte of the access flags as a tag. For a typical value like 0x0021 that byte is zero, and the `default` branch throws "Bad type byte.". The other failure runs the opposite way. `available()` is only an estimate, and for buffered or network streams it can probably return 0 while data is still coming. The loop then ends early with half a pool.

The existing caller avoids the problem by not using `hasNext()` at all. It loops on `pr.getIndex() < constPool.length - 1` and stores each entry at `getIndex() + 1`. So the correct bound, constant_pool_count minus one slots, is known outside the reader and written again by every caller. I want the reader to accept that count and own the bound.

I could keep the count outside and improve only the documentation. But the overflow check needs the count at the moment an entry is read, so it belongs inside. I will add a second constructor that takes the pool count as stored in the class file, which is one more than the number of slots. I also keep a `count` field that stays -1 for the existing constructor. With -1, `hasNext()` falls through to the current `available()` logic unchanged. The BCClass loop uses the one-argument constructor, `getIndex()` and `next()`, so it behaves exactly as before. `next()` still returns null and prints "ERROR 2" on an IOException, and "Bad type byte." is untouched.

The new constructor rejects a count below 1 with an IllegalArgumentException. A class file never holds a smaller value. It also keeps -1 free as the unknown marker, so the field cannot carry a negative that `hasNext()` would misread. A count of exactly 1 is legal and means an empty pool: `hasNext()` answers false at once.

With a bound, `hasNext()` returns `index < count - 1`. Take a stream holding a Utf8 and then a Long, followed by more class file bytes, and a count of 4. The first `next()` leaves `index` at 1. The second leaves it at 3. Then `3 < 3` is false and iteration stops. Under the present code, the same stream gives true from `available()`, and the third `next()` runs into the access flags.

`next()` gets two guards, both active only when the count is known. First, calling it when `index >= count - 1` throws a RuntimeException before any byte is consumed. Without this, a stray extra call would silently eat bytes that belong to the rest of the file. Second, after the entry is built and before `index` advances, it checks `index + result.numEntries() > count - 1`. A long or double whose second slot would fall past the last slot is a malformed pool. Take a count of 3 with a Utf8 followed by a Long. After the Utf8, `index` is 1. The Long would bring it to 3, which is greater than 2, so the reader throws instead of quietly reporting a slot count the class file never declared. Today that input just gives `index` 3 with no complaint. Both guards use RuntimeException, like the unknown-tag case, so the failures stay uniform. The example comment beside the `index` update remains true.

I thought about splitting the switch into a helper that throws IOException, so a bulk read could pass the original exception on. That means re-indenting the whole switch for no behavioural gain, and `next()` must keep its print-and-return-null contract anyway. So the bulk read sits on top of `next()`. When `next()` returns null, it throws an IOException that names the slot it was trying to fill. The "ERROR 2" line is still printed in that case. That is the existing behaviour of `next()`, and I do not change it.

The bulk method `readAll()` requires a known count and throws IllegalStateException otherwise. Without a count there is no array length to allocate and no trustworthy end. It allocates an array of length `count` and loops on `hasNext()`. It captures `index + 1` as the slot before each `next()` and stores the entry there. That matches what the current caller does by hand: slot 0 stays null, and so does the second slot of each long or double. The method reads the remaining entries, so if a caller mixes it with earlier `next()` calls, those earlier slots stay null. I say that in its comment rather than hiding it.

I also add `getCount()` next to `getIndex()`, so code handed a reader can tell whether it is bounded and how large the pool is. It returns -1 for the unbounded form, which matches the field's documentation.

The comments need updating. The file header currently says only that callers alternate `hasNext()` and `next()`. It should mention the bulk read and that a bounded reader stops at the last slot rather than trusting the stream. The `hasNext()` comment must describe both modes. The `next()` comment must mention the two new throwing cases.

Tests should pin down several things. In bounded mode, `hasNext()` turns false exactly when `index` reaches `count - 1`, even with bytes left in the stream. A count of 1 reads nothing. A long at the final slot throws before `index` moves, and `getIndex()` afterwards still shows the value from before that entry. A `next()` after the end throws without consuming the following byte; checking that the next byte in the stream is intact confirms it. `readAll()` on a Utf8, Long, Integer pool with a count of 5 returns an array where slots 1, 2 and 4 hold entries and slots 0 and 3 are null. A truncated stream makes `readAll()` throw an IOException naming the slot. Finally, the one-argument constructor still reports `hasNext()` from `available()` and `getCount()` of -1.

@@ -1,8 +1,10 @@
 /*
  * Walks a stream of constant pool entries, reading one tag byte per entry and handing the stream
  * to the matching BCConst subclass, which reads its own payload. Callers alternate hasNext() and
- * next(). index keeps a running count of pool slots consumed, with long and double entries
- * counting as two.
+ * next(), or call readAll() to get the whole pool at once. index keeps a running count of pool
+ * slots consumed, with long and double entries counting as two. A reader built with the
+ * constant_pool_count from the class file stops after the last slot instead of relying on how
+ * many bytes the stream reports as available.
  */
 package se.kth.s3ms.bytecode.attribs;
 
@@ -44,15 +46,36 @@
    * Sum of numEntries() over every entry returned so far.
    */
   int index;
+  /**
+   * The constant_pool_count this reader was built with, or -1 when the pool size is unknown and
+   * hasNext() falls back to the stream's available byte count.
+   */
+  int count = -1;
   
   public ConstReader( InputStream in ) {
     dis = new DataInputStream( in );
   }
   
   /**
-   * Reports true while the stream says bytes remain; an IOException is treated as no more entries.
+   * Reads a pool of the given constant_pool_count, which is one more than the number of slots,
+   * as stored in the class file.
+   */
+  public ConstReader( InputStream in, int count ) {
+    this( in );
+    if (count < 1) {
+      throw new IllegalArgumentException( "Bad constant pool count: " + count );
+    }
+    this.count = count;
+  }
+  
+  /**
+   * With a known pool count, reports true while slots remain to be filled. Otherwise reports true
+   * while the stream says bytes remain; an IOException is treated as no more entries.
    */
   public boolean hasNext() {
+    if (count >= 0) {
+      return index < count - 1;
+    }
     try {
       return dis.available() > 0;
     }
@@ -63,9 +86,13 @@
   
   /**
    * Returns null after printing a message if reading fails, but throws a RuntimeException for an
-   * unknown tag.
+   * unknown tag. With a known pool count, also throws a RuntimeException when called after the
+   * last slot, or when an entry would run past it.
    */
   public BCConst next() {
+    if (count >= 0 && index >= count - 1) {
+      throw new RuntimeException( "Constant pool already read." );
+    }
     try {
       BCConst result = null;
       
@@ -109,6 +136,10 @@
           throw new RuntimeException( "Bad type byte." );
       }
       
+      if (count >= 0 && index + result.numEntries() > count - 1) {
+        throw new RuntimeException( "Constant pool entry runs past the last slot." );
+      }
+      
       // For example, after a Utf8, a Long and an Integer, index is 1 + 2 + 1 = 4.
       index += result.numEntries();
       return result;
@@ -125,8 +156,37 @@
   public void remove() {
   }
   
+  /**
+   * Reads every remaining entry of a reader built with a known pool count into an array of
+   * length count, placing each entry at its own slot. Slot 0, the slot after each long or double
+   * and any slots already returned by next() stay null. Throws an IOException if an entry cannot
+   * be read.
+   */
+  public BCConst[] readAll() throws IOException {
+    if (count < 0) {
+      throw new IllegalStateException( "Constant pool count unknown." );
+    }
+    BCConst[] pool = new BCConst[count];
+    while (hasNext()) {
+      int slot = index + 1;
+      BCConst entry = next();
+      if (entry == null) {
+        throw new IOException( "Could not read constant pool entry " + slot + "." );
+      }
+      pool[slot] = entry;
+    }
+    return pool;
+  }
+  
   public int getIndex() {
     return index;
   }
+  
+  /**
+   * Returns the constant_pool_count given to the constructor, or -1 if none was given.
+   */
+  public int getCount() {
+    return count;
+  }
 
 }
